On an album query, the deprecated hi-res switch destroys the quality filter. Calling setHiRes(false) always puts the filter to OFF, even when hi-res was never on and a different filter had been chosen. Turning hi-res on and then off again also ends at OFF instead of the earlier choice, so the query quietly matches more albums than were asked for.

Switching hi-res off should only undo hi-res and return to the filter in force before it, including after the query has been through a Parcel. An explicit setQualityFilter call must still win over everything set earlier.

The hi-res switch and the quality filter share one field. At present setHiRes assigns qualityFilter unconditionally: HIRES for true, OFF for false. The comment inside the method admits that false replaces whatever other filter value was set before. For a boolean switch that is the wrong meaning, because "not hi-res" and "no quality restriction at all" are different requests, and only the second one should reach OFF.

Take a query on which setQualityFilter has been called with some filter F that is neither OFF nor HIRES. Calling setHiRes(false) on it now leaves qualityFilter at OFF, although hi-res was not on and there was nothing to switch off. With the new behaviour the method sees that the query is already in the requested state and returns, so F stays. A caller that passes a plain boolean preference into the query should not have to know that someone else picked F first.

The second example is the round trip. Start from F, call setHiRes(true), then setHiRes(false). Today the first call overwrites F with HIRES and the second overwrites HIRES with OFF, so F is gone after the first step and nothing remains from which to recover it. Under the new lines the first call puts F aside and applies HIRES, and the second brings F back. Starting from the default OFF, the same two calls still end at OFF, which is the result today as well.

The smallest repair would be to let false act only when the current filter is HIRES. That mends the first example but not the second, since F would still be lost at the moment hi-res goes on. The cause is that the object keeps no memory of what hi-res displaced, so I want one extra field for exactly that, filterBeforeHiRes.

I also consider a separate hi-res boolean, with the effective filter computed from the two. It would work, but then every reader of qualityFilter has to go through the computation, and a missed reader would silently ignore hi-res. Keeping qualityFilter as the filter actually in force means that code reading it needs no attention; only the two setters and the Parcel code have to know about the value held back.

The setters need clear precedence. setQualityFilter is the explicit choice, so it replaces the current filter and also drops anything held back. Otherwise F, then setHiRes(true), then setQualityFilter(HIRES), then setHiRes(false) would resurrect F, a value the caller had since replaced. With the held filter cleared, that sequence ends at OFF, just as it does now. Likewise setHiRes(true) followed by setQualityFilter(OFF) still gives OFF.

Repeated calls deserve care as well. If setHiRes(true) ran twice and each call saved the current filter, the second would save HIRES over F, and switching off would then leave the query stuck on HIRES. Comparing the requested state with the current one first, and returning when they agree, avoids that. The same check covers a repeated false: after the first one has restored F, the second finds hi-res already off and leaves F alone.

I let the held field be null when nothing is held, and read null as OFF when hi-res is switched off. That suits a query that got HIRES directly through setQualityFilter, where there is no earlier choice to go back to. It also keeps an existing path alive: if someone passes null to setQualityFilter and then calls setHiRes(true), the query can be written to a Parcel today because the filter in force is HIRES, and it still can if the held name is allowed to be null. A null filter in force remains outside the contract, which already says that qualityFilter must not be null; setHiRes(false) simply no longer happens to overwrite it.

The Parcel has to carry the held filter too. If it did not, a query with F put aside would come back with HIRES in force and no memory of F, and switching hi-res off afterwards would land on OFF again, the same fault by a longer route. I put the extra name after the scan date, the last value this class writes, and read it at the same point in the constructor. The earlier values keep their positions and their meaning. It is a string like the existing filter name, except that null is legal, so the constructor has to test for null before calling valueOf.

KeywordAlbumList extends this class, and probably writes its own values after calling the superclass method. As long as both its directions go through the superclass, the additional string is written and consumed before its own data begins, so its layout stays consistent; that is worth a quick check. A Parcel is a transport form and not a storage format, so I accept one more value in it, but both ends have to change together.

The callers I know of build queries from the constructors and the artist, composer and genre setters, with a projection in some cases, and do not touch the hi-res switch, so what they get is the same. The visible difference is limited to code that calls setHiRes(false) after choosing another filter. Anyone who used that call as a way to clear every filter will now keep the filter, and should call setQualityFilter with OFF, which says what is meant. That belongs in the method comment, along with the order of precedence.

A test should pin down the sequences and not only single calls: F then false stays F; F, true, false gives F; F, true, true, false gives F; the default with true, false gives OFF; and HIRES set explicitly, then false, gives OFF. One more should check that setQualityFilter during hi-res discards the held value. Finally, a query with F held back should go through writeToParcel and the CREATOR, then have hi-res switched off and come out as F, and a query with nothing held should survive the same trip with its scan date intact.

@@ -4,7 +4,9 @@
  * passes it to an albums URI; an artist id instead selects the per-artist albums URI, and the
  * quality filter is appended in both cases. Results are sorted by album_kana_order. Fields travel
  * through a Parcel in a fixed order that writeToParcel and the Parcel constructor must share:
- * genre, artist, composer, filter name, scan date. Setters return this so calls can be chained.
+ * genre, artist, composer, filter name, scan date, name of the filter held back by hi-res.
+ * Setters return this so calls can be chained. setHiRes lays HIRES over the quality filter and
+ * gives the earlier filter back when switched off; setQualityFilter replaces both.
  */
 package com.draratro.songpal.localplayer.mediadb.medialib.dbitemlist;
 
@@ -48,6 +50,13 @@
      */
     private PlayerMediaStore.Audio.QualityFilter qualityFilter = PlayerMediaStore.Audio.QualityFilter.OFF;
 
+    /**
+     * The filter that setHiRes(true) displaced, to be given back by setHiRes(false). It never
+     * affects the query while it is held here. Null means that nothing is held, in which case
+     * switching hi-res off leads to OFF.
+     */
+    private PlayerMediaStore.Audio.QualityFilter filterBeforeHiRes;
+
     public AlbumList() {
     }
 
@@ -58,7 +67,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; valueOf throws
-     * IllegalArgumentException if the stored name matches no QualityFilter constant.
+     * IllegalArgumentException if a stored filter name matches no QualityFilter constant. Only the
+     * name of the held back filter may be null.
      */
     protected AlbumList(Parcel in) {
         super(in);
@@ -67,6 +77,10 @@
         composerId = (Long)in.readValue(Long.class.getClassLoader());
         qualityFilter = PlayerMediaStore.Audio.QualityFilter.valueOf(in.readString());
         scanDate = (Long)in.readValue(Long.class.getClassLoader());
+        String heldFilterName = in.readString();
+        filterBeforeHiRes = (heldFilterName != null) ?
+                PlayerMediaStore.Audio.QualityFilter.valueOf(heldFilterName) :
+                null;
     }
 
     @Override
@@ -147,17 +161,39 @@
         return this;
     }
 
+    /**
+     * Switches the hi-res restriction on or off without losing the quality filter chosen before.
+     * Switching on holds the current filter back and applies HIRES; switching off gives the held
+     * filter back, or OFF if none is held. To clear every filter, call setQualityFilter with OFF.
+     */
     @Deprecated
     public AlbumList setHiRes(boolean hiRes) {
-        // false maps to OFF, replacing whatever other filter value was set before.
-        this.qualityFilter = hiRes ?
-                PlayerMediaStore.Audio.QualityFilter.HIRES :
-                PlayerMediaStore.Audio.QualityFilter.OFF;
-        return this;
-    }
-
+        boolean currentlyHiRes = (qualityFilter == PlayerMediaStore.Audio.QualityFilter.HIRES);
+        if (hiRes == currentlyHiRes) {
+            // Nothing to switch. Going on would hold HIRES itself back on a repeated true, or
+            // drop an unrelated filter on false.
+            return this;
+        }
+
+        if (hiRes) {
+            filterBeforeHiRes = qualityFilter;
+            qualityFilter = PlayerMediaStore.Audio.QualityFilter.HIRES;
+        } else {
+            qualityFilter = (filterBeforeHiRes != null) ?
+                    filterBeforeHiRes :
+                    PlayerMediaStore.Audio.QualityFilter.OFF;
+            filterBeforeHiRes = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the filter in force, and also forgets any filter held back by setHiRes, so that a
+     * later setHiRes(false) cannot bring back a choice made before this call.
+     */
     public AlbumList setQualityFilter(PlayerMediaStore.Audio.QualityFilter qualityFilter) {
         this.qualityFilter = qualityFilter;
+        this.filterBeforeHiRes = null;
         return this;
     }
 
@@ -175,6 +211,8 @@
         // Stored by constant name, which the Parcel constructor turns back with valueOf.
         dest.writeString(qualityFilter.name());
         dest.writeValue(scanDate);
+        // Null when no filter is held back, which the Parcel constructor accepts for this name.
+        dest.writeString((filterBeforeHiRes != null) ? filterBeforeHiRes.name() : null);
     }
 
 }
